An item definition with a mistake in it is accepted when the item list is read, and only fails later, each time a stack is built. The mistakes are a misspelt material, a colour that is not a valid hex value, an unreadable "nbt" string or an unknown tier. A missing required key fails at load, but only as a bare NullPointerException. Definitions should be checked once when they are read, and each failure should name the item and the problem. Building a new stack and updating an existing one should also follow one path, so the two cannot drift apart.

Today the constructor reads the JSON with almost no checking. The required keys "name", "material" and "level" are fetched with json.get(...) and then getAsString or getAsInt. A missing key therefore ends in a NullPointerException with no hint of which definition or key caused it. The material goes through Material.matchMaterial, and the comment above it notes that this returns null for an unknown name. The null is kept silently in mMaterial. The colour is stored as raw text in mColorHex, and "nbt" is stored as raw text in mNbt. Neither is looked at until a stack is built.

So the failures turn up far from their cause. getItemStack starts with new ItemStack(mMaterial), which fails on a null material. It calls Color.decode(mColorHex), which the existing comment says throws NumberFormatException on text it cannot parse. It builds new NBTContainer(mNbt) for the merge. Every one of those errors repeats on every build of that item. None of them mentions mId, so whoever reads the stack trace has to work out which of many definitions is broken.

The second weakness is structural. getItemStack and updateItemStack are two copies of the same forty-odd lines: flags, unbreakable, display name, colour decoding, lore with the tier footer, setItemMeta, the NBT merge and the ItemJsonNBTTag write. The only real differences are at the start. One makes a fresh stack, and the other calls setType and strips existing enchantments. Any change to how an item looks has to be made twice, and the colour block already differs between them in its comments. A bug fixed in one copy can easily be left in the other.

I want to deal with both at once, because they touch the same lines. The colour has to be decoded once at load, so the builders stop decoding it. Both builders need that same change, which is the natural moment to give them one body.

For loading, I add a small private static helper, requireKey. It returns the element for a key, or throws an IllegalArgumentException saying the item is missing that required key. The helper also treats a JSON null as missing, since getAsString on a JsonNull would fail just as unhelpfully. "name" is read first, so its message uses "<unnamed>" as the item label. "material" and "level" use the id just read. After matchMaterial, a null result becomes an IllegalArgumentException such as "Item 'ruby' has an unknown material: RUBYY".

The colour is decoded in the constructor inside a try block. A NumberFormatException is rethrown as an IllegalArgumentException naming the item and the bad value, with the original as its cause. The successful result is kept as an org.bukkit.Color in a new private field, mDyeColor. mColorHex stays public and is still set, because other code may read it. The build path then only checks mDyeColor and hands it to LeatherArmorMeta or PotionMeta. The existing rule stays: any other meta ignores the colour.

For "nbt", I build a throwaway NBTContainer from the string once at load, purely to check that it parses. Any RuntimeException is wrapped with the item id. The NBT library's parse errors are probably unchecked, which is why I catch RuntimeException rather than a specific type. I deliberately keep building a new container per stack at merge time instead of caching one. Sharing one mutable compound between every stack the definition produces is not something I want to reason about. Parsing the string once more at load is cheap.

For the tier, ItemTier.getTier probably returns null for an unknown name. If it does, mTier would be null and every build would fail on mTier.getColor(). I check the result and throw an IllegalArgumentException naming the tier. If getTier never returns null, the check simply never fires. The branch without a "tier" key still assigns COMMON, so the existing comment there stays true.

For building, getItemStack becomes a one-liner that passes a new ItemStack of mMaterial to a new protected method, applyToStack. updateItemStack calls setType and then the same method. applyToStack keeps the body getItemStack has today, with two changes. The colour block now uses mDyeColor. The body now starts with the enchantment-stripping loop that only updateItemStack ran before. On a fresh stack that loop has nothing to remove, so getItemStack gives exactly what it gives today. The separate updateItemStack body goes away completely. The method is protected rather than private so that subclasses overriding the builders can reuse it, as they already reuse addLore. Both public signatures stay the same, so subclasses that override them or call super.getItemStack() are unaffected.

As an example, take {"name":"ruby","material":"RUBYY","level":3}. Today the constructor succeeds with mMaterial null, and every getItemStack call fails inside the ItemStack constructor with no mention of "ruby". Afterwards the constructor throws IllegalArgumentException with "Item 'ruby' has an unknown material: RUBYY" when the definition is read. A second example: {"name":"cape","material":"LEATHER_CHESTPLATE","level":1,"color":"#zz0000"} loads today and then throws NumberFormatException on each build. Afterwards it throws at load with "Item 'cape' has an invalid color: #zz0000", carrying the NumberFormatException as its cause. A valid definition such as "#ff8800" on leather armour produces the same RGB (255, 136, 0) as before, because the decoding is identical and has only moved.

There is one edge case with stored stacks. Items are also rebuilt from the JSON saved under ItemJsonNBTTag, through the manager's constructItem. Colour and nbt problems cannot occur there, because any such definition would already have failed while its stack was built and saved. A stored definition naming a material or tier the server no longer knows would now fail while being read, instead of producing an object with null fields. That path still has to be checked, to make sure it handles the exception the way it handles other broken NBT. Probably nothing assigns mColorHex after construction. If something did, the change would no longer show up on built stacks, because the decoded colour is fixed at load.

The exception type changes on purpose. Callers that load definitions now see IllegalArgumentException with a readable message, instead of NullPointerException or NumberFormatException at a random later time. The loader in the item manager probably wraps each definition in its own handling already. If it catches only specific types, that should be confirmed.

A test should pin down several things. Each missing required key produces a message naming the key. An unknown material and an undecodable colour are rejected at construction. An invalid nbt string is rejected at construction. A valid definition gives identical name, lore, flags, colour and ItemJsonNBTTag from getItemStack and from updateItemStack applied to a stack of some other material. Another useful check takes a glowing stack and updates it to a definition without "glowing", and confirms that Silk Touch is gone.

@@ -44,6 +44,12 @@
 	public boolean mGlow;
 	
 	/**
+	 * The "color" value, decoded once when the definition is read. Null when the definition has
+	 * no "color" key.
+	 */
+	private org.bukkit.Color mDyeColor;
+	
+	/**
 	 * Kept so that every built or updated stack can store the whole definition in its NBT.
 	 */
 	public final JsonObject mJson;
@@ -58,9 +64,10 @@
 		mTags = new ArrayList<String>();
 		mLore = new ArrayList<String>();
 		
-		// "name", "material" and "level" are required. Gson's get returns null for a missing key,
-		// so the getAs call that follows throws.
-		mId = json.get("name").getAsString();
+		// "name", "material" and "level" are required. A missing key, an unknown material or
+		// tier, an undecodable colour or an unreadable "nbt" string is reported here as an
+		// IllegalArgumentException naming the item, rather than failing later on every build.
+		mId = requireKey(json, "name", "<unnamed>").getAsString();
 		
 		if(json.has("displayName")) {
 			mDisplayName = json.get("displayName").getAsString();
@@ -68,9 +75,13 @@
 			mDisplayName = mId;
 		}
 		
+		String materialName = requireKey(json, "material", mId).getAsString();
 		// matchMaterial returns null when no material has that name.
-		mMaterial = Material.matchMaterial(json.get("material").getAsString());
-		mLevel = json.get("level").getAsInt();
+		mMaterial = Material.matchMaterial(materialName);
+		if(mMaterial == null) {
+			throw new IllegalArgumentException("Item '" + mId + "' has an unknown material: " + materialName);
+		}
+		mLevel = requireKey(json, "level", mId).getAsInt();
 		
 		if(json.has("tags")) {
 			for(JsonElement element : json.get("tags").getAsJsonArray()) {
@@ -86,6 +97,14 @@
 		
 		if(json.has("color")) {
 			mColorHex = json.get("color").getAsString();
+			try {
+				// Color.decode accepts forms such as "#ff8800" and throws NumberFormatException on
+				// text it cannot parse.
+				Color color = Color.decode(mColorHex);
+				mDyeColor = org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Item '" + mId + "' has an invalid color: " + mColorHex, e);
+			}
 		}
 		
 		if(json.has("glowing")) {
@@ -99,7 +118,12 @@
 		}
 	
 		if(json.has("tier")) {
-			mTier = ItemTier.getTier(json.get("tier").getAsString());
+			String tierName = json.get("tier").getAsString();
+			ItemTier tier = ItemTier.getTier(tierName);
+			if(tier == null) {
+				throw new IllegalArgumentException("Item '" + mId + "' has an unknown tier: " + tierName);
+			}
+			mTier = tier;
 		} else {
 			// With no "tier" key the item is COMMON, so mTier is never left unset by this
 			// constructor.
@@ -108,11 +132,47 @@
 		
 		if(json.has("nbt")) {
 			mNbt = json.get("nbt").getAsString();
-		}
+			try {
+				// Parsed here only to check it; each built stack still merges a fresh copy.
+				new NBTContainer(mNbt);
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Item '" + mId + "' has unreadable nbt: " + mNbt, e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of a required key, or throws an IllegalArgumentException naming the item
+	 * and the key when it is absent or JSON null.
+	 */
+	private static JsonElement requireKey(JsonObject json, String key, String itemId) {
+		JsonElement element = json.get(key);
+		if(element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("Item '" + itemId + "' is missing required key \"" + key + "\"");
+		}
+		return element;
 	}
 	
 	public ItemStack getItemStack() {
-		ItemStack item = new ItemStack(mMaterial);
+		return applyToStack(new ItemStack(mMaterial));
+	}
+	
+	public ItemStack updateItemStack(ItemStack item) {
+		item.setType(mMaterial);
+		return applyToStack(item);
+	}
+	
+	/**
+	 * Writes this definition onto the given stack: glint, flags, name, colour, lore, the "nbt"
+	 * value and the stored JSON. getItemStack and updateItemStack both go through here, so a new
+	 * stack and an updated one always come out the same.
+	 */
+	protected ItemStack applyToStack(ItemStack item) {
+		// Removes every current enchantment first, so that updating to a definition without
+		// "glowing" also takes away an old glint. A stack from getItemStack has none to remove.
+		for(Enchantment enchantment : item.getEnchantments().keySet()) {
+			item.removeEnchantment(enchantment);
+		}
 		
 		// Silk Touch is added only for the enchantment glint. The HIDE_ENCHANTS flag below stops
 		// it from appearing in the tooltip.
@@ -125,18 +185,15 @@
 		meta.setUnbreakable(true);
 		meta.setDisplayName(mTier.getColor() + mDisplayName);
 		
-		if(mColorHex != null) {
-			// Color.decode accepts forms such as "#ff8800" and throws NumberFormatException on
-			// text it cannot parse. Only leather armour and potion metas take the colour; on any
-			// other meta it is ignored.
-			Color color = Color.decode(mColorHex);
-			
+		// mDyeColor is decoded from "color" when the definition is read. Only leather armour and
+		// potion metas take the colour; on any other meta it is ignored.
+		if(mDyeColor != null) {
 			if(meta instanceof LeatherArmorMeta) {
 				LeatherArmorMeta leather = (LeatherArmorMeta) meta;
-				leather.setColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()));
+				leather.setColor(mDyeColor);
 			} else if(meta instanceof PotionMeta) {
 				PotionMeta potion = (PotionMeta) meta;
-				potion.setColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()));
+				potion.setColor(mDyeColor);
 			}
 		}
 		
@@ -164,52 +221,6 @@
 		return NBT.getItem();
 	}
 	
-	public ItemStack updateItemStack(ItemStack item) {
-		item.setType(mMaterial);
-		
-		// Removes every current enchantment first, so that updating to a definition without
-		// "glowing" also takes away an old glint.
-		for(Enchantment enchantment : item.getEnchantments().keySet()) {
-			item.removeEnchantment(enchantment);
-		}
-		
-		if(mGlow) {
-			item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-		}
-		
-		ItemMeta meta = item.getItemMeta();
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DYE, ItemFlag.HIDE_POTION_EFFECTS);
-		meta.setUnbreakable(true);
-		meta.setDisplayName(mTier.getColor() + mDisplayName);
-		
-		if(mColorHex != null) {
-			Color color = Color.decode(mColorHex);
-			
-			if(meta instanceof LeatherArmorMeta) {
-				LeatherArmorMeta leather = (LeatherArmorMeta) meta;
-				leather.setColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()));
-			} else if(meta instanceof PotionMeta) {
-				PotionMeta potion = (PotionMeta) meta;
-				potion.setColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()));
-			}
-		}
-		
-		List<String> lore = new ArrayList<String>();
-		addLore(lore);
-		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Item" + mTier.getColor() + "]");
-		meta.setLore(lore);
-		
-		item.setItemMeta(meta);
-		
-		NBTItem NBT = new NBTItem(item);
-		if(mNbt != null) {
-			NBT.mergeCompound(new NBTContainer(mNbt));
-		}
-		NBT.setString("ItemJsonNBTTag", mJson.toString());
-		
-		return NBT.getItem();
-	}
-	
 	/**
 	 * Splits each definition lore line with Utils.getSplitLore(s, 25) and prefixes each piece with
 	 * the same grey hex colour. It appends to the caller's list, so the caller decides where the
